When one of the shared writing-test steps cannot go on, it says too little to act on. A tap on missing text names only the wanted text, a missing tools row ends in a NullPointerException, and an unknown tool name is skipped silently. The start-up step also carries on when no login ever became valid. Make each of these stop at the failing step, saying what was wanted and what was there instead: the shown texts, including an open dialog's, or the tools on offer. Steps that succeed today must behave as before.

These steps carry most of the writing tests, so when the app changes a label or answers a tap with a dialog, the first thing anyone reads is the message that comes from here. At present that message is thin. tap() fails with "shown: " and the wanted text, next() fails with "a screen is started", and neither says a word about what the screen held at that moment. Under Robolectric there is no display to look at, so the next move is to add a print and run again.

tool() is worse off. Its own comment admits that when the header row never appears, find() returns null and the getParent() call throws a NullPointerException. That trace points at a helper line and says nothing about the list. It could mean the wrong tab is open, the list is empty or the heading was reworded, and those need quite different fixes.

The loop over the menu has a quieter gap. It clicks the tile of every entry whose title equals the name, and when no entry matches it clicks nothing and moves on to next(main). The failure then reads as though the app refused to open a screen, when in fact no tile was ever tapped. If the main screen still had an earlier intent queued, the step would even hand back the wrong screen.

main() has a related hole. It waits until the splash has asked for a screen and the login is valid, then goes straight on to build the main screen. As far as I know until() simply returns at its deadline and leaves the complaint to its caller. next() covers the missing intent, but nothing here covers the missing login, so a test could start on a main screen without a user and fail much later for no visible reason.

What these cases share is that the step knows what it wanted and can still look at the view tree, so I want one private helper, screen(), that writes the tail of a failure message. It takes a root view and lists the non-empty texts shown beneath it, in child order. A second helper, texts(), does the walk and calls itself for each child.

The texts go in double quotes. Suppose a test taps "创作文案" and the dialog shows a cancel button "取消" and a button whose label has gained a trailing space. Today the message is "shown: 创作文案" and the reader is left guessing. With the new lines it is: shown: 创作文案; on screen: ["取消", "创作文案 "]. The stray space is visible only because of the quotes, which is why I prefer them to a bare list.

For an unknown tool, take a menu that holds just "剧本创作" and "剧本改编", and a test that asks for "爆款标题". Now nothing is clicked and, with no intent queued, the result is "a screen is started". Afterwards the step stops before next() with: a tool is called 爆款标题; in the menu: ["剧本创作", "剧本改编"]. That separates a renamed tool from a tile that opens nothing.

Dialogs deserve their own part of the message. A tap that should open a screen may well be answered by a dialog asking for something first, and a dialog has its own window, so walking the activity's decor view would miss it. screen() therefore asks ShadowDialog for the latest dialog and, if it is still showing, lists its texts separately. When the root being searched already sits in that dialog, comparing getRootView() with the dialog's decor view keeps the same texts from appearing twice. A dialog dismissed earlier fails the isShowing() test and stays out.

I considered putting the list into the existing assertNotNull calls. Java builds the message argument before the call, so every successful tap would then walk the whole tree and throw the result away. It would also read views that a passing test never touches now. An explicit null test followed by fail() does the walk only once the step is already lost, and it raises the same AssertionError as before. With both uses gone, fail takes the place of assertNotNull among the imports.

Another route is to let until() throw at its deadline. That would reach every wait in the tests, including those whose callers follow with an assertion of their own that says more about the case. The login is the one condition in main() with nothing behind it, so I check it right there after the wait. The side effect is deliberate: a start without a valid login now fails in main() itself instead of continuing.

Inside tool() the position rule stays, because the tile at index i still belongs to menu entry i, and every entry with the wanted title is still clicked. What changes is the case where the matching entry has no laid-out child. getChildAt(i) then gives null and the click throws. For entry 5 with four children the step will say that tile 5 should be laid out and that four are, which points at layout width or recycling and away from the menu.

For the missing header I list the main screen's decor view and not just the RecyclerView. The list alone would show the rows left after the last scroll, which helps, but the surrounding texts also hint at which tab is open. Only views that exist at that point can be listed, so rows scrolled away earlier will not appear. The message describes the final position and no more.

I leave long texts whole. A generated article could make a message lengthy, but cutting it might hide the very difference that made an exact comparison fail, and this output exists only for failures. Empty labels are skipped since they would fill the list with blank quotes. If nothing is shown the list prints as an empty pair of brackets, which is informative in itself.

The tests already tap inside dialogs and use real tool names such as "剧本改编", and on those paths nothing differs: the same clicks, the same idling, the same intent returned. To pin the failures down, a test should catch the AssertionError from a tap on absent text and look for a text that is shown, do the same with a dialog open over the searched root, and ask tool() for a name the menu lacks and expect the titles. The login case is harder to stage because it has to outlast the wait, so I would leave it to review.

@@ -5,14 +5,16 @@
  * intent. until() is the one waiting step: it moves the main looper's clock forward so delayed
  * work runs. find() walks the view tree for a shown TextView with exactly the given text, and
  * tap() and tool() click through it. next() takes the started intent and zeroes
- * Utils.lastClickTime.
+ * Utils.lastClickTime. A step that cannot go on fails with what it wanted and what was there
+ * instead; screen() writes the part of the message that lists the shown texts.
  */
 package com.bl.aisphhcz.write;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +66,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agreement).performClick();
         // the app has its login, as the main screen expects (a user kept from an earlier test in this process stays logged in)
         until(() -> shadowOf(splash.get()).peekNextStartedActivity() != null && UserBizInfo.instance().isValid());
+        // until() also returns on a timeout. next() below reports a missing intent, but a missing
+        // login would only show up much later, on a main screen without a user.
+        if (!UserBizInfo.instance().isValid()) {
+            fail("a login is valid" + screen(splash.get().getWindow().getDecorView()));
+        }
         // The wait only peeks, so the splash's intent is still queued here for next() to take.
         return Robolectric.buildActivity(MainActivity.class, next(splash.get())).setup().get();
     }
@@ -102,18 +110,35 @@
             list.scrollBy(0, 200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the header never appeared, find() returns null and this line throws a
-        // NullPointerException.
-        ViewGroup row = (ViewGroup) find(list, "剧本创作工具").getParent();
+        // If the header never appeared, the message lists the whole main screen and not just the
+        // list, because the texts around it hint at which tab is open.
+        View header = find(list, "剧本创作工具");
+        if (header == null) {
+            fail("the writing tools are listed" + screen(main.getWindow().getDecorView()));
+        }
+        ViewGroup row = (ViewGroup) header.getParent();
         RecyclerView tiles = row.findViewById(R.id.recycler_view);
         // Tile i is matched to menu entry i by position, so the tiles' order must follow
         // DataManager's list and every tile must be a laid-out child; each entry with the title is
         // clicked.
         List<TextBean> menu = DataManager.getInstance().getTextToolMenuList();
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.size(); i++) {
+            titles.add("\"" + menu.get(i).title + "\"");
             if (name.equals(menu.get(i).title)) {
-                tiles.getChildAt(i).performClick();
-            }
+                View tile = tiles.getChildAt(i);
+                if (tile == null) {
+                    fail("tile " + i + " is laid out for " + name
+                            + "; tiles laid out: " + tiles.getChildCount());
+                }
+                tile.performClick();
+                tapped = true;
+            }
+        }
+        // Without this, a name the menu lacks would look like a tile that opens nothing.
+        if (!tapped) {
+            fail("a tool is called " + name + "; in the menu: " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return next(main);
@@ -122,7 +147,10 @@
     /** Clicks the view (or its clickable parent) that shows the text. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("shown: " + text, view);
+        // The message is built only on failure, so a tap that works walks the tree just once.
+        if (view == null) {
+            fail("shown: " + text + screen(root));
+        }
         // Climbs to the nearest clickable ancestor, because text inside a row is often not
         // clickable itself; at the root it clicks whatever view it reached.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -156,8 +184,49 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen is started", intent);
+        if (intent == null) {
+            fail("a screen is started by " + from.getClass().getSimpleName()
+                    + screen(from.getWindow().getDecorView()));
+        }
         Utils.lastClickTime = 0;
         return intent;
     }
+
+    /**
+     * The end of a failure message: the texts shown under root and, when a dialog is open that
+     * root is not part of, the texts of that dialog.
+     */
+    private static String screen(View root) {
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        String message = "; on screen: " + shown;
+        // A dialog has a window of its own, so the walk from an activity's view never reaches it,
+        // although it is often the reason why the step could not go on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            // When root is in the dialog itself, its texts are listed already.
+            if (decor != root.getRootView()) {
+                List<String> asked = new ArrayList<>();
+                texts(decor, asked);
+                message += "; in the open dialog: " + asked;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Adds the non-empty text of every shown TextView under view, in child order. The quotes make
+     * a stray space at either end visible.
+     */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            into.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
